The palette exposes its eight colors only as separate named fields. Any code that wants to loop over them, store them as an array, rebuild a palette from stored values, or find which role a given color plays has to spell out all eight names by hand. That is tedious, and it is easy to get the order wrong or to compare colors differently from the palette's own equality. I want positional access to the colors, in the fixed order primary to onSurface. It should match the order the constructor uses and compare colors the same way equality does.

Today the class holds eight public final long fields, from primary to onSurface. The constructor assigns them in declaration order with no checks or conversion. The only other behaviour is equals and hashCode, and both walk the fields in that same order. The order is already a real part of the class, because its comments describe it and the constructor depends on it. Nothing lets a caller use it, though. Any generic handling of a palette, such as iterating its colors, filling an array, or building one from stored values, needs eight named accesses written out each time.

I want to add four members that all work in that one order. The first is a count of 8 as a public constant. The second is colorAt(int), which maps 0 to primary through 7 to onSurface. The third is toArray(), which returns the eight values in order. The fourth is a static fromArray(long[]), which builds a palette from exactly that many values. A fifth member, indexOf(long), answers which role a color plays. It returns the first position whose color AlphaColor.equal accepts, or -1. I want it to go through AlphaColor.equal and not ==, so that it agrees with equals. The class comment says colors are compared bit for bit through AlphaColor, so in practice this is probably plain equality of the packed longs. Still, if that helper ever treats two encodings as the same color, indexOf and equals will stay consistent.

One shortcut the code suggests is to hold a long[] inside the class and rebuild equals and hashCode over it. I reject that. The eight fields are public and other code probably reads them directly. Changing the stored layout would also risk changing the hash values, which are built by folding through StringFormatter.mixLong with 31. So the fields, equals and hashCode stay as they are. The new members sit on top of the fields, and colorAt uses a switch over them. toArray builds a fresh array on every call, so a caller that writes into it cannot affect the palette and the class stays immutable. fromArray reads the eight values into the existing constructor and keeps no reference to the caller's array, for the same reason.

For bounds, colorAt throws IndexOutOfBoundsException for any index outside 0 to 7, and that includes negative ones. For example, colorAt(8) fails with "index 8 is outside 0..7", and colorAt(-1) fails in the same way with -1 in the message. fromArray rejects an array of the wrong length with IllegalArgumentException. Passing new long[7] gives "expected 8 colors but got 7", and a nine-element array fails the same way with 9. I won't add a separate null check to fromArray. A null array fails with NullPointerException on reading its length, which is the ordinary Java outcome, and a null-specific message is not worth having.

indexOf needs a note about duplicates. Palettes often reuse one value for two roles, such as background and surface. Take a palette where background and surface are both 0xFFFFFFFFL and no earlier role has that value. indexOf(0xFFFFFFFFL) returns 4, the position of background, because the scan stops at the first match in declaration order. If no role matches, it returns -1. I'll say this first-match rule in its doc comment so nobody expects the last match or a set of matches.

Here is a worked example. Build a palette with new ColorPalette8(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L). Today the only ways to get at 5L are the field name background or an equals test against another palette. With the new members, colorAt(4) returns 5L and indexOf(5L) returns 4. toArray() returns the values 1 through 8 in order, and fromArray(p.toArray()) gives a palette that equals p and has the same hashCode, since the constructor receives identical arguments in identical order.

The comments have to follow the change. The class doc comment currently says only that the class holds eight packed colors compared bit for bit through AlphaColor. It should also state the fixed order that the positional members use. The constructor comment says arguments map to fields in declaration order. That is still true, and I'll add that it is the same order fromArray and colorAt use. The comments on equals and hashCode stay correct as they are, because neither method changes.

No existing caller is affected. Nothing is renamed and no result changes, since every addition is a new public member. The count goes right after the last field as a public static final int, so that the bound in colorAt's message, the length check in fromArray and the loop in indexOf share one value and do not repeat the literal 8.

A test should check several things. It should confirm that colorAt covers every position and maps each one to the matching named field. It should check that toArray and fromArray round-trip, giving an equal palette with an equal hash. It should confirm that toArray returns a new array on each call, so writing to one result leaves a second call untouched. It should check that fromArray rejects lengths 7 and 9 with the exact messages, and that colorAt rejects -1 and 8. Finally, it should check that indexOf returns the first of two duplicate positions and returns -1 for a color the palette does not contain.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Color;
 /**
  * Eight colors, each packed in a long and compared bit for bit through AlphaColor.
+ * Besides the named fields, the colors can be read by position in one fixed order: 0 is primary,
+ * then onPrimary, secondary, onSecondary, background, onBackground, surface, and 7 is onSurface.
  */
 public final class ColorPalette8 {
 
@@ -20,8 +22,12 @@
     public final long surface;
     public final long onSurface;
 
+    /** Number of colors in a palette, and the length toArray returns and fromArray expects. */
+    public static final int COLOR_COUNT = 8;
+
     /**
-     * Arguments map to fields in declaration order, with no checks or conversion.
+     * Arguments map to fields in declaration order, with no checks or conversion. This is the same
+     * order that colorAt, toArray and fromArray use.
      */
     public ColorPalette8(
             long primary,
@@ -41,6 +47,56 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Builds a palette from exactly COLOR_COUNT colors in declaration order. The array is only read,
+     * never kept.
+     */
+    public static ColorPalette8 fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorPalette8(colors[0], colors[1], colors[2], colors[3],
+                colors[4], colors[5], colors[6], colors[7]);
+    }
+
+    /**
+     * Returns the color at the given position in declaration order, 0 for primary up to 7 for onSurface.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return primary;
+            case 1: return onPrimary;
+            case 2: return secondary;
+            case 3: return onSecondary;
+            case 4: return background;
+            case 5: return onBackground;
+            case 6: return surface;
+            case 7: return onSurface;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of all colors in declaration order; changing it does not affect the palette.
+     */
+    public final long[] toArray() {
+        return new long[] {primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface};
+    }
+
+    /**
+     * Returns the first position, in declaration order, whose color AlphaColor.equal accepts as equal
+     * to the given one, or -1 when no color matches.
+     */
+    public final int indexOf(long color) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (AlphaColor.equal(colorAt(i), color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
